The history screen lets the start date be picked later than the end date. Both date pickers are bounded only by the fixed window, from three months ago to yesterday. Nothing ties one date to the other. A user can set the end to early April and then the start to late May. The query then covers an impossible range and the list comes back empty, with no hint why. The pickers should keep the range valid. The start picker should offer nothing after the chosen end date, and the end picker nothing before the chosen start date. The outer three-month window stays the same.

Right now each DatePickerDialog in onClick gets the same two limits: setMinDate(minDateMillis) and setMaxDate(maxDateMillis). minDateMillis is the current moment moved back three months. maxDateMillis is midnight at the start of yesterday. The start and end values live in startYear/startMonth/startDay and endYear/endMonth/endDay, with 1-based months. Neither picker reads the other date's fields. So an inverted range is easy to produce, and updateDateText then reloads page one with it.

I can't stop this after the fact in onDateSet without refusing or silently changing a user's pick. The cleaner way is to narrow each picker's bounds before it is shown, which is the mechanism the code already uses. The start picker's latest day becomes the earlier of maxDateMillis and the end date. The end picker's earliest day becomes the later of minDateMillis and the start date. I also considered swapping the two dates when they come out inverted, but that rewrites a field the user didn't touch. It would also need both text views updated, and updateDateText only writes one of them per call.

To turn the stored fields into milliseconds I need a small helper. It takes a year, a 1-based month and a day, and returns local midnight of that day. It clears a Calendar and sets the date with month - 1, matching how the pickers are opened. Calendar is already imported, and it is lenient by default. So asking for day + 1 of the last day of a month rolls into the next month. That lets me express "end of the end day" as the next day's midnight minus one millisecond.

Time of day matters at the bounds. minDateMillis carries the current clock time, while the stored dates are plain days. Take the start picker's new maximum. If it were the end day's midnight and the end equalled the minimum day, the maximum could fall below minDateMillis. So I use the end of the end day. Every end day the end picker allows is on or after the minimum day, so the end of that day is never below minDateMillis. For the end picker's minimum, the start day's midnight is enough. When the start is the initial three-months-ago day, its midnight is earlier than minDateMillis and Math.max keeps minDateMillis. When the start is yesterday, its midnight equals maxDateMillis, so the end picker still has one valid day.

Here is a worked example with today as 2024-06-15 at 10:00. minDateMillis is 2024-03-15 10:00 and maxDateMillis is 2024-06-14 00:00. Suppose the user sets the end to 2024-04-01. Today the start picker still offers everything up to 2024-06-14, and picking 2024-05-20 sends the range 2024-5-20 to 2024-4-1. With the change, the start picker's maximum is min(2024-06-14 00:00, 2024-04-01 23:59:59.999), which is the April date, so May can't be chosen. Now suppose the start is then set to 2024-03-20. Reopening the end picker gives a minimum of max(2024-03-15 10:00, 2024-03-20 00:00) = 2024-03-20 00:00.

At startup the start is three months ago and the end is yesterday. With those values both new bounds collapse to minDateMillis and maxDateMillis, so the pickers look exactly as they do now until one date moves. If parsing yesterday fails, maxDateMillis stays 0. Math.min then still yields 0 for the start picker, as before, and the end picker keeps using maxDateMillis unchanged. The request format, the text written by updateDateText, and the paging reset are all left alone.

The comment at the top of onClick says each picker is bounded by minDateMillis and maxDateMillis. That is no longer true, so I rewrite it to describe the narrowed bounds. Nothing else in the file or in the listeners reads the picker limits. HistoryRefreshListener and HistoryFocusLoadMoreListener only touch pageIndex, DEFAULT_INDEX and loadData, so they are unaffected.

A test should pin down the helper: month 3, day 5 gives local midnight of March 5, and day 31 + 1 in March rolls to April 1. It should check the start picker's maximum for an end of 2024-04-01 and for an end of yesterday, and the end picker's minimum when the start is the initial minimum day and when it is yesterday. In every case the minimum must not exceed the maximum.

@@ -100,6 +100,17 @@
      */
     public int startYear, startMonth, startDay;
     public int endYear, endMonth, endDay;
+
+    /**
+     * Local midnight at the start of the given day, with the month 1-based like the fields above.
+     * Calendar is lenient, so day + 1 on the last day of a month rolls into the next month.
+     */
+    public long dayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Type 0 keeps every row whose league is known to SportsDataCache. Type 1 keeps super leagues,
@@ -407,9 +418,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each picker opens at the stored date and is bounded by minDateMillis and maxDateMillis.
-        // Choosing a date stores it with the month made 1-based and reloads from page one through
-        // updateDateText.
+        // Each picker opens at the stored date and stays inside minDateMillis and maxDateMillis.
+        // The start picker also ends at the chosen end date and the end picker starts at the
+        // chosen start date, so the range can never be inverted. Choosing a date stores it with
+        // the month made 1-based and reloads from page one through updateDateText.
         if (view == mBinding.subtitleView) {
             DatePickerDialog mDatePicker = new DatePickerDialog(HistroyFocuseActivity.this, R.style.dialog_date,
                     new DatePickerDialog.OnDateSetListener() {
@@ -422,8 +434,10 @@
                         }
                     }, startYear, startMonth - 1, startDay);
             // 设置日期选择的最小日期和最大日期
+            // The latest start is the earlier of yesterday and the end of the chosen end day.
+            long startMaxMillis = Math.min(maxDateMillis, dayStartMillis(endYear, endMonth, endDay + 1) - 1);
             mDatePicker.getDatePicker().setMinDate(minDateMillis);
-            mDatePicker.getDatePicker().setMaxDate(maxDateMillis);
+            mDatePicker.getDatePicker().setMaxDate(startMaxMillis);
 
             mDatePicker.show();
         }
@@ -440,7 +454,9 @@
                         }
                     }, endYear, endMonth - 1, endDay);
             // 设置日期选择的最小日期和最大日期
-            mDatePicker.getDatePicker().setMinDate(minDateMillis);
+            // The earliest end is the later of three months ago and the start of the chosen start day.
+            long endMinMillis = Math.max(minDateMillis, dayStartMillis(startYear, startMonth, startDay));
+            mDatePicker.getDatePicker().setMinDate(endMinMillis);
             mDatePicker.getDatePicker().setMaxDate(maxDateMillis);
 
             mDatePicker.show();
